The event list never gets its initial scroll when the last page is already loaded, so a list that fits on one page ignores today's event. The position should be chosen there too, and undated events or a missing list should not crash the choice.

The choice of the initial scroll position sits entirely behind the check that `viewModel.pagination?.links?.next` is non-null. That check only matters for the last step, `loadNextPage()`, but it also gates the search for today's event and the past/future fallback. If all events fit on one page, or today's event arrives with the final page, nothing is searched and `initialScrollDone` stays false.

Take the `ALL` filter, no next page, and events dated yesterday, today and tomorrow. Under the present condition the whole block is skipped and `scrollPosition` is untouched. With the search depending only on the filter, `currentIndex` is 1 and the list scrolls there. I could instead duplicate the search for the final page, but moving the next-page check down to `loadNextPage()` keeps one search and asks for a page only when there is one. The `initialScrollDone` guard still keeps a successful choice from being repeated.

Opening the search to more emissions also exposes its null assertions. Today, a null list without a next page is skipped, and it would hit `events!!` once the pagination check moves, so the outer condition has to require a list. Similarly, the fallback asserts `startDate!!` although the search for today tolerates a missing date. With a next page and the order tomorrow, undated, yesterday, the past search throws a `NullPointerException` at index 1. Treating an undated event as neither past nor future gives a `pastIndex` of 2 and a `futureIndex` of 0, so the position becomes 2. I use `isBefore` and `isAfter` here. They compare instants, and an event at exactly `now` has already matched as today's.

A last page with only past events still leaves the position alone and requests nothing. Tests should pin down that case, today's event on the last page, an undated event ahead of the first past one, a null list, and a page without a match that still loads the next one. A null `pagination` now permits the search as well. That is probably harmless, but it is worth checking whether events can be emitted before the first page's pagination is set.

@@ -262,14 +262,14 @@
         val events = value as List<Event>?
         val viewModel = target as EventsViewModel
         val scrollPosition = viewModel.scrollPosition
-        // The initial scroll is chosen only once, and only while a next page exists and the ALL
-        // filter is active.
+        // The initial scroll is chosen only once, and only while the ALL filter is active. The last
+        // page is searched like any other, so a list that fits on one page is positioned too.
         if (!viewModel.initialScrollDone) {
-          if (viewModel.pagination?.links?.next != null && viewModel.filter.value == EventFilter.ALL) {
+          if (events != null && viewModel.filter.value == EventFilter.ALL) {
             val now = ZonedDateTime.now()
             // Dates are compared in the device zone; with events dated yesterday, today and
             // tomorrow, index 1 is chosen.
-            val currentIndex = events!!.indexOfFirst { it.startDate?.withZoneSameInstant(now.zone)?.toLocalDate() == now.toLocalDate() }
+            val currentIndex = events.indexOfFirst { it.startDate?.withZoneSameInstant(now.zone)?.toLocalDate() == now.toLocalDate() }
             if (currentIndex != -1) {
               ia0.b_2.a.c("Found the event on the current date")
               viewModel.initialScrollDone = true
@@ -278,17 +278,20 @@
             }
             // Fallback when no event is today: with a future event at index 0 and a past one at
             // index 3, the list scrolls to 3, the first past event.
-            val pastIndex = events.indexOfFirst { it.startDate!! < now }
-            val futureIndex = events.indexOfFirst { it.startDate!! > now }
+            // An event without a start date counts as neither past nor future.
+            val pastIndex = events.indexOfFirst { it.startDate?.isBefore(now) == true }
+            val futureIndex = events.indexOfFirst { it.startDate?.isAfter(now) == true }
             if (pastIndex != -1 && futureIndex != -1) {
               ia0.b_2.a.c("Found events before and after current date")
               viewModel.initialScrollDone = true
               scrollPosition.value = pastIndex
               return
             }
-            // Neither case matched, so another page is requested and initialScrollDone stays false
-            // for the next emission.
-            viewModel.loadNextPage()
+            // Neither case matched, so initialScrollDone stays false for the next emission. Another
+            // page is requested only if there is one.
+            if (viewModel.pagination?.links?.next != null) {
+              viewModel.loadNextPage()
+            }
           }
         }
       }
